Let the caller of ActorGridContent choose how wide the movie cards are. Today every card is 104 by 156 dp before scaling, and the screen that builds the grid cannot change that, although it decides the number of columns itself. A layout with fewer or more columns therefore gets cards that do not suit it. The width should be optional, the height should keep the current poster proportions, and screen scaling should apply as it does now. Existing calls must keep today's sizes. A width that is not positive and finite should be rejected with IllegalArgumentException.

ActorGridContent takes the actor and two callbacks, and nothing about layout. The card size is fixed inside the item code: imageWidth starts at 104.dp and imageHeight at 156.dp, and each is passed through DimensionsHelper.scale when smallestScreenWidthDp is greater than 0. The only influence on the size from outside is therefore the scaling helper, which knows the device but not the grid.

That is awkward because the column count belongs to the caller. The actor screen builds a LazyVerticalGrid with GridCells.Fixed(3) and passes this object as its content. A width of 104 dp was probably picked with three columns in mind. If a screen wants two columns, or a denser grid on a wide display, it can change the cells but not the cards, so the two decisions drift apart.

I want one optional width rather than a width and a height. The present numbers have a ratio of exactly 1.5, since 104 times 1.5 is 156, and the cards show posters, so the height should follow from the width. Two independent parameters would let a caller set one and forget the other, which gives a card with the wrong shape. Deriving the size from the available width or from maxLineSpan would also be possible, but it would change what the current screen shows, and that is not the aim here.

The new parameter cardWidth goes last in the constructor, with 104.dp as its default. The actor screen passes its three arguments by position, so that call still compiles and gets the default width. A caller that passes onItemClick as a trailing lambda would be affected, because the lambda would then bind to the last parameter. I know of no such call, but a quick search should confirm it.

The height is computed once per instance, as cardWidth times POSTER_HEIGHT_RATIO, and the item code reads both values. Because both dimensions depend on the same check of smallestScreenWidthDp, one condition can scale them together. I keep the scaling inside the item code, where DimensionsHelper.config is already read, so the point at which the configuration is consulted does not move. The caller's width is thus an unscaled value, just as 104.dp is today, and the parameter comment should say so, otherwise someone may scale it twice.

With the default, the starting values are 104 dp and 156 dp, and 1.5 is exactly representable as a Float, so scale receives the same two inputs as before. With a two-column grid and a cardWidth of 160.dp, the unscaled card becomes 160 by 240 dp, whereas now it would remain 104 by 156 dp. A dense grid with 90.dp gets 90 by 135 dp. When smallestScreenWidthDp is 0, those numbers are used as they are; when it is positive, each one goes through scale.

Opening the size to callers also opens it to bad values. Zero or a negative width makes no sense for a card, and Dp.Unspecified and Dp.Infinity are values of the same type that cannot give a usable height. I check this in the constructor, so the mistake surfaces where the object is built and not later, while the grid composes an item. Testing that the Float value is finite and greater than 0 covers all four cases, because Dp.Unspecified holds NaN. The default passes this check, so existing callers cannot run into the exception.

A test should pin down three things: that omitting the width still gives 104 by 156 dp when no scaling applies, that a width of 160.dp gives a height of 240.dp, and that 0.dp, a negative width, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException. A case with a positive smallestScreenWidthDp is worth adding too, to show that both dimensions are scaled. The opening comment and the one beside the scaling code mention sizes or belong to this behaviour, so they need to describe the chosen width instead of a fixed pair of numbers.

@@ -1,24 +1,40 @@
 /*
  * Fills a lazy grid when invoked with its scope: one ActorHeader item spans every column, then
  * each movie of the actor gets an ImageTextCard. A null actor or a null movie list leaves only the
- * header. Missing card text falls back to empty strings.
+ * header. Missing card text falls back to empty strings. The caller may choose the card width; the
+ * height follows from it, so that posters keep their proportions.
  */
 package co.cytadex.product.presentation.fragments.actors
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.DimensionsHelper
 import app.movie.model.Actor
 import net.jalvatec.commons.designsystem.component.ImageWithTitle as ImageTextCard
 
+// Height of a movie card relative to its width.
+private const val POSTER_HEIGHT_RATIO = 1.5f
+
 // Grid content: the actor header spanning the full row, then one card per movie.
 class ActorGridContent(
     private val model: Actor?,
     private val onHeaderClick: () -> Unit,
-    private val onItemClick: (String, String?, Int) -> Unit
+    private val onItemClick: (String, String?, Int) -> Unit,
+    // Width of a movie card before screen scaling. Pass a value that suits the grid's columns.
+    private val cardWidth: Dp = 104.dp
 ) : (LazyGridScope) -> Unit {
+
+    init {
+        // Also rejects Dp.Unspecified and Dp.Infinity, which give no usable height.
+        require(cardWidth.value.isFinite() && cardWidth.value > 0f) {
+            "cardWidth must be positive and finite, was $cardWidth"
+        }
+    }
+
+    private val cardHeight: Dp = cardWidth * POSTER_HEIGHT_RATIO
 
     override fun invoke(gridScope: LazyGridScope) {
         gridScope.item(
@@ -39,14 +55,12 @@
             val subTitle = movie.viewCount ?: ""
             val title2 = movie.title ?: ""
             val scaleConfig = DimensionsHelper.config
-            var imageWidth = 104.dp
+            var imageWidth = cardWidth
+            var imageHeight = cardHeight
             // Sizes are scaled only when the helper's config reports a positive smallest screen
-            // width. Otherwise cards stay at 104 by 156 dp.
+            // width. Otherwise cards keep the chosen width and the height derived from it.
             if (scaleConfig.smallestScreenWidthDp > 0) {
                 imageWidth = DimensionsHelper.scale(imageWidth)
-            }
-            var imageHeight = 156.dp
-            if (scaleConfig.smallestScreenWidthDp > 0) {
                 imageHeight = DimensionsHelper.scale(imageHeight)
             }
             // Keyed on the movie, the callback and the index, so the handler is rebuilt only when
